The VIP shop tests can only ever see a shop owner of level 2. The level and its name are fixed in the user info, repeated in the task list and repeated again in the level list, so no test can look at the Mine tab or the level detail as a 会员 or a 总监. A test should be able to ask for any of the three levels and get replies that agree with each other, with the task list marking the last level as the top one. Tests that name no level must keep getting exactly the replies they get today.

The setup here offers one kind of shop owner. The user-info reply takes is_hand as a parameter, but writes the level as the literal 2 and the level name as the literal 店主. The task list has 店主 in it as well, together with a top_level of 0, and the level list spells out all three names once more. The level screens are about levels, and the tests can only stand on the middle one.

The cause is that the level is not a value anywhere; it is text inside three separate JSON strings. A test that wants a 总监 has to write its own user info and its own task list, and it cannot use openLevelDetail for that, because that method queues TASKS itself and then goes through mineTab, which queues the level 2 user info. If a test changes just one of the replies, the screens get a user whose level and level name contradict the task list, a state the server probably never sends.

I want the level to be a number that is passed in once and from which everything else follows. The three names go into one array ordered by level, with level 1 first, and a small lookup turns a number into its name. User info, task list and level list all take their names from there, so the name of a level is written in one place and the replies cannot drift apart.

The alternative that the code itself suggests is to let openLevelDetail accept a task-list string, the way it already accepts the poster reply as popup. That moves the problem into the tests: each of them would carry a copy of the four tasks just to change a name, and the user info would still say level 2. The poster is a string because its content is what a test varies; the level is a single fact that several replies share, so a number suits it better.

The existing entry points have to stay as they are for their callers. VipApplyTest calls mineTab(0), VipBalanceTest and VipStoreTest call mineTab() with no argument, and VipLevelTest and VipIncomeTest call openLevelDetail("{}"). Each of these keeps its signature and falls back to level 2 through one constant. The new forms take the level as an additional last argument, so no present call becomes ambiguous.

For openLevelDetail("{}") the present lines give user info with level 2 and level_name 店主, and a task list with level_name 店主, progress 30 and top_level 0. Under the new lines the same call resolves to level 2, the lookup returns the second name, and the user info and task list come out with the same characters. The level list is now assembled in a loop, and it also has to match the present text: the number in quotes, then the name, the rows separated by plain commas, in the order 1, 2, 3.

For level 3 there is no counterpart today. With openLevelDetail("{}", 3) the user info carries level 3 and 总监, the task list carries 总监 and top_level 1, and the level list is the same three rows as ever. With level 1 the name is 会员 in both places and top_level stays 0. The is_hand flag is 1 in all of these, since the level detail is opened for a shop owner; a test that needs another flag on the Mine tab can pass both values to mineTab.

The top_level flag is the one value I have to infer. Its name and its 0 for the second of three levels say that it probably marks the highest level, and leaving it at 0 for a 总监 would again produce a reply that contradicts itself. I derive it from the length of the name array instead of comparing with 3, so it stays right if a level is ever appended. Whether the level detail screen reads it as exactly 1 still has to be checked against that screen.

The progress of 30 and the four tasks stay the same for every level. Their order matters, because the tests pick a task button by its position and the comment on TASKS promises that the first row is 1 of 3. Varying the tasks by level would invent server behaviour for which I have no ground.

Two details need care. TASKS stops being a compile-time constant and becomes the result of a static call, so the name array has to be initialised before it; I put the array at the top of the class for that reason. TASKS keeps its name and type, which is enough for using it as a reply body. A level outside 1 to 3 fails on the array index before the main screen is started, which is a clear enough sign of a mistyped number in a test, so I add no separate check.

The comment in mineTab() that attributes the level to the fixed reply, and the one that calls the level and its name fixed, both become wrong and have to be reworded. As for what tests should pin down: the present level tests guard the default, since their replies must not change. The useful new cases are a level detail opened at 1 and at 3, checking that the shown level name is 会员 and 总监, and at 3 also whatever the screen does differently for an owner with nothing left to reach. Those belong in the level tests, which can now be written against this setup.

@@ -4,7 +4,9 @@
  * intent the last tap started, checks its target class and starts that screen with the intent, so
  * the screen gets its extras. openLevelDetail queues its three replies before calling mineTab, so
  * they are in place when the level detail screen asks for them. TASKS is shared with VipTaskTest
- * as the task-list reply.
+ * as the task-list reply. mineTab and openLevelDetail also take a level: the user info and the
+ * task list then carry that level's name from LEVEL_NAMES, which the level list is built from too,
+ * so the replies of one test always agree. Without a level they use OWNER_LEVEL.
  */
 package com.welvenor.sharemall.vipshop;
 
@@ -28,20 +30,47 @@
  */
 abstract class VipShopBase extends MallTest {
 
+    /** The level names by number, level 1 first. It stands above TASKS, which is built from it. */
+    private static final String[] LEVEL_NAMES = {"会员", "店主", "总监"};
+
+    /** The level of the user when a test does not ask for another. */
+    private static final int OWNER_LEVEL = 2;
+
+    private static String levelName(int level) {
+        return LEVEL_NAMES[level - 1];
+    }
+
+    /** The level-list reply: every level with its number, as a string, and its name. */
+    private static String levelConfig() {
+        StringBuilder rows = new StringBuilder();
+        for (int level = 1; level <= LEVEL_NAMES.length; level++) {
+            rows.append(level == 1 ? "[" : ",")
+                    .append("{\"level\":\"").append(level)
+                    .append("\",\"name\":\"").append(levelName(level)).append("\"}");
+        }
+        return rows.append("]").toString();
+    }
+
     /** Logs in and opens the main screen's Mine tab for a shop owner of level 2. */
     protected MainActivity mineTab() throws Exception {
-        // Passing 1 makes the user a shop owner. The level of 2 comes from the fixed reply in the
-        // overload, not from this argument.
+        // Passing 1 makes the user a shop owner. The level of 2 is OWNER_LEVEL, which the overload
+        // fills in; it does not come from this argument.
         return mineTab(1);
     }
 
     /** The Mine tab for a user whose is_hand is isHand (0: not yet a shop owner). */
     protected MainActivity mineTab(int isHand) throws Exception {
+        return mineTab(isHand, OWNER_LEVEL);
+    }
+
+    /** The Mine tab for a user with the given is_hand and level (1 to 3, see LEVEL_NAMES). */
+    protected MainActivity mineTab(int isHand, int level) throws Exception {
         login();
-        // Only is_hand changes between calls. The uid, phone, level 2 and level name stay fixed,
-        // so assertions elsewhere can rely on them.
+        // Only is_hand and the level with its name change between calls. The uid, nickname and
+        // phone stay fixed, so assertions elsewhere can rely on them.
         reply("member/user-api/info", "{\"uid\":\"7\",\"nickname\":\"小王\",\"phone\":\"13800138000\","
-                + "\"is_hand\":" + isHand + ",\"level\":2,\"level_name\":\"店主\"}");
+                + "\"is_hand\":" + isHand + ",\"level\":" + level
+                + ",\"level_name\":\"" + levelName(level) + "\"}");
         MainActivity main = start(MainActivity.class, null);
         // The tap comes after start, so the Mine tab is selected on a screen that has already been
         // created.
@@ -71,18 +100,30 @@
      * Four tasks in a fixed order, each with num of total_num progress. For example, the first row
      * is 1 of 3, which VipTaskTest expects to see as "(1/3)".
      */
-    static final String TASKS = "{\"level_name\":\"店主\",\"progress\":30,\"top_level\":0,\"list\":["
-            + "{\"title\":\"邀请好友\",\"type\":4,\"num\":1,\"total_num\":3},"
-            + "{\"title\":\"销售业绩\",\"type\":2,\"num\":0,\"total_num\":100},"
-            + "{\"title\":\"分享海报\",\"type\":3,\"num\":0,\"total_num\":1},"
-            + "{\"title\":\"首次下单\",\"type\":1,\"num\":1,\"total_num\":1}]}";
+    static final String TASKS = tasksFor(OWNER_LEVEL);
+
+    /** The four tasks of TASKS for an owner of the given level; top_level is 1 at the last level. */
+    static String tasksFor(int level) {
+        int topLevel = level == LEVEL_NAMES.length ? 1 : 0;
+        return "{\"level_name\":\"" + levelName(level) + "\",\"progress\":30,"
+                + "\"top_level\":" + topLevel + ",\"list\":["
+                + "{\"title\":\"邀请好友\",\"type\":4,\"num\":1,\"total_num\":3},"
+                + "{\"title\":\"销售业绩\",\"type\":2,\"num\":0,\"total_num\":100},"
+                + "{\"title\":\"分享海报\",\"type\":3,\"num\":0,\"total_num\":1},"
+                + "{\"title\":\"首次下单\",\"type\":1,\"num\":1,\"total_num\":1}]}";
+    }
 
     /** Opens the level detail as the Mine tab's level text does; popup is the level-up poster reply. */
     protected VIPLevelDetailActivity openLevelDetail(String popup) throws Exception {
-        reply("handUpdate/hand-update-level-api/info", TASKS);
-        reply("handConfig/hand-config-api/index", "[{\"level\":\"1\",\"name\":\"会员\"},{\"level\":\"2\",\"name\":\"店主\"},{\"level\":\"3\",\"name\":\"总监\"}]");
+        return openLevelDetail(popup, OWNER_LEVEL);
+    }
+
+    /** The level detail for a shop owner of the given level (1 to 3, see LEVEL_NAMES). */
+    protected VIPLevelDetailActivity openLevelDetail(String popup, int level) throws Exception {
+        reply("handUpdate/hand-update-level-api/info", tasksFor(level));
+        reply("handConfig/hand-config-api/index", levelConfig());
         reply("handUpdate/hand-update-level-api/get-poster", popup);
-        MainActivity main = mineTab();
+        MainActivity main = mineTab(1, level);
         click(main.findViewById(R.id.tv_level));
         return follow(VIPLevelDetailActivity.class);
     }
